Several calls in HttpHelper take a longitude and a latitude as two neighbouring Strings. Site wants latitude first, while the others want longitude first, so a swapped pair compiles and quietly asks about the wrong place. Let callers hand over a position as a single value in every call that takes its coordinates as text, and have each call put the two parts in its own order. A position that cannot exist on the globe should be refused when it is created. The existing two-String calls must keep working unchanged, and classes that implement the interface must not need new code.

Seven calls in this interface take a position as two text arguments: GetDetailById, GetCinemaDetail, getSitesWithRecommend, ShowTicketCode, Site, GetCinemaList and GetVoucherDetail. Six of them want longitude first, and Site wants latitude first. The comment above Site already admits that both are Strings and that a swap is not caught. So the hazard is known and written down, but nothing in the types helps the caller avoid it.

The cause is that the signatures carry a position as two values of the same type, with the meaning only in the parameter names. A screen that shows cinemas and also loads a site has to remember two orders for the same pair. Copying the arguments from one call to the other compiles, and the only symptom is a request about the wrong place. More comments would not change that, because a comment is not checked at the point of the call.

I want one small value that holds both parts, and a form of each call that accepts it. The value is LngLat, nested in the interface because it exists only to serve these signatures. Its name states the order of its constructor, which matches the order most of the calls already use. The fields are final, so a position cannot change between being checked and being sent.

The new forms are default methods that delegate to the existing two-String forms. Abstract methods would be the more usual style in this interface, but they would force every implementer to add seven bodies that only unpack a value. DataManager implements HttpHelper and forwards calls to mHttpHelper, and RetrofitHelper probably implements it as well. With default methods both inherit the new forms, and whatever their own two-String methods do still happens. One thing still has to be checked: default methods need the module to build at Java 8 language level.

Take a concrete position, longitude 116.397 and latitude 39.908, and site 7. Today the habit learned from GetCinemaList leads to Site(7, "116.397", "39.908"), which compiles and passes 116.397 as the latitude. With the new form the caller writes Site(7, new LngLat("116.397", "39.908")), and the default method calls Site(7, "39.908", "116.397"). The same LngLat given to GetCinemaList becomes GetCinemaList("116.397", "39.908"). The caller no longer needs to know that the orders differ.

The pair can still be swapped once, where the LngLat is built, so the constructor checks the ranges. Longitude must lie within 180 degrees either way and latitude within 90, with both limits allowed. Building new LngLat("39.908", "116.397") accepts 39.908 as a longitude, then fails on the latitude with an IllegalArgumentException reading "lat out of range: 116.397". This does not catch every swap: a pair such as "2.35" and "48.85" is valid either way round. It does catch any swap where the true longitude is beyond 90 degrees, and it leaves one place to review instead of seven.

I keep the parts as text rather than as doubles. The underlying calls take Strings, so the text the caller supplies is exactly the text that is passed on. Storing doubles would mean formatting them again, and Java prints a very small double in exponent form, which the receiving side may not expect. The parse in the constructor is used only for the check, and its result is then dropped.

Bad text needs a clear outcome too. An empty or non-numeric String makes Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. The text "NaN" parses successfully, and a plain greater-than test would let it through. I therefore write the condition as a negated less-than-or-equal, which is false for NaN before the negation and so rejects it. A null part fails with a NullPointerException from the parse. Surrounding blanks are tolerated by the parser and passed on as they are.

These failures happen while the position is being built, before any Flowable exists, so they do not arrive through a subscriber's error callback. That suits a programming mistake, but it matters for a screen that has no location fix yet. Such a screen may be passing empty Strings to the existing calls, and it can go on doing so because those forms gain no check. It simply should not build a LngLat until it has real coordinates.

Overload resolution stays safe. Each new form replaces two String parameters with one LngLat, so it always has one argument fewer than the form it stands beside. An existing call, even one that passes null for the coordinates, cannot become ambiguous or move to the new method. The payload types are the same in both forms, which matters in an interface where overloads sometimes decide what a subscriber receives.

The opening comment says that arguments come in four shapes, and that stops being true once a position is accepted, so it has to count five and name the new one. The comment above Site remains right for the two-String form, and the new method beside it says that the order is handled there. Calls that take coordinates as numbers are outside this work: converting text to float would bring in a rounding question that the text calls do not have.

A test should use a stub that records its arguments. It should pin Site first, since that is the one call that reverses the pair: a LngLat of "116.397" and "39.908" must arrive as latitude "39.908" and longitude "116.397". The other six should receive longitude first, with film id, cinema id or bill code untouched. For the constructor, "180" with "90" and "-180" with "-90" must be accepted, while a latitude of "90.1", a longitude of "180.1", "NaN" and an empty String must all be refused with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Declares the contract for the app's remote calls: every method returns an RxJava Flowable that
  * emits a BaseHttpResponse wrapping one typed payload. Calls covered include carts, orders,
  * after-sales, invoices, addresses, vouchers, cinema tickets, member verification and file
- * uploads. Arguments take one of four shapes: loose ints, Strings and floats; a raw OkHttp
- * RequestBody the caller has already built; a typed body bean; or a map or list for uploads. Calls
- * with no data to return use Empty, and a few return a bare String, Integer or Object. The
+ * uploads. Arguments take one of five shapes: loose ints, Strings and floats; a LngLat position; a
+ * raw OkHttp RequestBody the caller has already built; a typed body bean; or a map or list for
+ * uploads. Calls with no data to return use Empty, and a few return a bare String, Integer or
+ * Object. The
  * interface holds no state and enforces no call order, so overloads and names differing only in
  * letter case alone decide which payload type a subscriber receives.
  */
@@ -163,6 +164,29 @@
 public interface HttpHelper {
 
     /**
+     * One position in degrees, for the calls that take their coordinates as Strings. The text is
+     * passed on exactly as given. Text that is not a number, or is out of range, is refused here
+     * with an IllegalArgumentException, which also catches a swap when the longitude is beyond 90.
+     */
+    final class LngLat {
+        public final String lng;
+        public final String lat;
+
+        public LngLat(String lng, String lat) {
+            this.lng = checkDegrees("lng", lng, 180);
+            this.lat = checkDegrees("lat", lat, 90);
+        }
+
+        private static String checkDegrees(String name, String degrees, int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(Double.parseDouble(degrees)) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return degrees;
+        }
+    }
+
+    /**
      * TGCHomeMenus and TGCHomeModules return the same element types as HomeMenus and HomeModules
      * further down. The prefix is the only thing that selects one call over the other, and a
      * mix-up still type-checks.
@@ -246,6 +270,18 @@
      */
     Flowable<BaseHttpResponse<GetDetailById>> GetDetailById(String filmId, String lng, String lat);
     Flowable<BaseHttpResponse<GetCinemaDetail>> GetCinemaDetail(int id, String filmId, String lng, String lat);
+
+    /**
+     * The two calls above with the position as one value; the payload types are the same.
+     */
+    default Flowable<BaseHttpResponse<GetDetailById>> GetDetailById(String filmId, LngLat position) {
+        return GetDetailById(filmId, position.lng, position.lat);
+    }
+
+    default Flowable<BaseHttpResponse<GetCinemaDetail>> GetCinemaDetail(int id, String filmId, LngLat position) {
+        return GetCinemaDetail(id, filmId, position.lng, position.lat);
+    }
+
     Flowable<BaseHttpResponse<Empty>> ValidateSMS(RequestBody body);
     /**
      * GetTransfer and GetCheckTransfer share the RequestBody input and the VoucherGift payload, so
@@ -425,6 +461,13 @@
      */
     Flowable<BaseHttpResponse<List<SitesWithRecommend>>> getSitesWithRecommend(String longitude, String latitude);
 
+    /**
+     * The same call with the position as one value.
+     */
+    default Flowable<BaseHttpResponse<List<SitesWithRecommend>>> getSitesWithRecommend(LngLat position) {
+        return getSitesWithRecommend(position.lng, position.lat);
+    }
+
     Flowable<BaseHttpResponse<String>> getQrCode();
     /**
      * calCarriage takes a RequestBody and yields CarFeeBean, while GetCarriageInfo further down
@@ -459,6 +502,13 @@
      * catch reordering.
      */
     Flowable<BaseHttpResponse<ShowTicketCode>> ShowTicketCode(String billCode, String lng, String lat);
+
+    /**
+     * The same call with the position as one value, so billCode is the only loose String.
+     */
+    default Flowable<BaseHttpResponse<ShowTicketCode>> ShowTicketCode(String billCode, LngLat position) {
+        return ShowTicketCode(billCode, position.lng, position.lat);
+    }
 
     /**
      * Deletes by an int addressId and returns Empty. GetDelAddress further down takes the address
@@ -668,6 +718,13 @@
     Flowable<BaseHttpResponse<Site>> Site(int id, String latitude, String longitude);
 
     /**
+     * The same call with the position as one value; the latitude-first order is handled here.
+     */
+    default Flowable<BaseHttpResponse<Site>> Site(int id, LngLat position) {
+        return Site(id, position.lat, position.lng);
+    }
+
+    /**
      * The cart entry comes before the site here. Both are int, so their order is unchecked.
      */
     Flowable<BaseHttpResponse<Empty>> CarDel(int id, int siteId);
@@ -679,6 +736,13 @@
     Flowable<BaseHttpResponse<List<GetHotFilms>>> GetHotFilms();
 
     Flowable<BaseHttpResponse<List<GetCinemaList>>> GetCinemaList(String lng, String lat);
+
+    /**
+     * The same call with the position as one value.
+     */
+    default Flowable<BaseHttpResponse<List<GetCinemaList>>> GetCinemaList(LngLat position) {
+        return GetCinemaList(position.lng, position.lat);
+    }
 
     Flowable<BaseHttpResponse<List<GetCarousls>>> GetCarousls();
     /**
@@ -795,6 +859,13 @@
     Flowable<BaseHttpResponse<GetVoucherDetail>> GetVoucherDetail(String lng, String lat);
 
     /**
+     * The same call with the position as one value.
+     */
+    default Flowable<BaseHttpResponse<GetVoucherDetail>> GetVoucherDetail(LngLat position) {
+        return GetVoucherDetail(position.lng, position.lat);
+    }
+
+    /**
      * Removes a cart entry by a String id, while CarDel takes an int id plus siteId.
      */
     Flowable<BaseHttpResponse<Empty>> GetCartDelete(String id);
